The lesson start time in live-course rows breaks easily. A value without a space, or with fewer than three colon-separated parts, crashes the bind. An empty value leaves a recycled row showing another course's time. The hour field also carries a leading space. Rows should always show the course's own, cleanly split time.

Today, when the catalog has a lessonStartTime, convert takes the substring from the first space to the end, splits it on ":" and writes split[0], split[1] and split[2] into time_one, time_two and time_three. This assumes too much. If there is no space, indexOf returns -1 and substring(-1, length) throws. If the part after the space has fewer than three pieces, one of the split indexes throws. Because the substring starts at the space itself, split[0] always keeps a leading blank. When lessonStartTime is empty there is no else branch, so a row that BaseQuickAdapter recycles keeps the three time texts of whatever course it showed before.

I move the splitting into a small private helper that always returns three strings, and bind them unconditionally. An empty value gives three empty strings, so stale text is cleared. The helper starts after the first space (indexOf + 1, which is 0 when there is no space, so the whole value is used), trims the result, splits on ":" and copies at most three parts into a pre-filled array. Missing parts stay empty. I considered just adding an else branch that blanks the fields, but that would leave the crashes on malformed values. A helper keeps convert short and gives one place to reason about the format.

Some examples. "2019-05-01 14:30:00" gives " 14", "30", "00" now and "14", "30", "00" afterwards; only the stray blank in the hour goes away. "14:30" throws now and will show "14", "30", "". An empty value keeps the previous row's text now and will show three blanks. A value with extra parts such as "x 1:2:3:4" shows " 1", "2", "3" now and "1", "2", "3" afterwards.

The visibility toggling of live_time_lin and nodata_live_tc is untouched, and a null catalog still hides the time row. The old comments about the missing else branch and the kept leading space become false, so they go. Tests should cover the full, no-space, short, empty and null inputs for the helper.

@@ -90,20 +90,11 @@
         if (item.getLiveCourseCatalog() != null) {
             live_time_lin.setVisibility(View.VISIBLE);
             nodata_live_tc.setVisibility(View.GONE);
-            String lessonStartTime = item.getLiveCourseCatalog().getLessonStartTime();
-            // When lessonStartTime is empty there is no else branch, so a reused row keeps the
-            // time text it had before.
-            if (!TextUtils.isEmpty(lessonStartTime)) {
-                // lessonStartTime needs a space and at least three colon-separated parts after it.
-                // The leading space stays in split[0].
-                int tStar = lessonStartTime.indexOf(" ");//截取 时 分 秒字符串
-                int tEnd = lessonStartTime.length();
-                String time_str = lessonStartTime.substring(tStar, tEnd);
-                String[] split = time_str.split(":");
-                helper.setText(R.id.time_one, split[0]);
-                helper.setText(R.id.time_two, split[1]);
-                helper.setText(R.id.time_three, split[2]);
-            }
+            // Always binds all three fields so a reused row never keeps another course's time.
+            String[] timeParts = splitLessonTime(item.getLiveCourseCatalog().getLessonStartTime());
+            helper.setText(R.id.time_one, timeParts[0]);
+            helper.setText(R.id.time_two, timeParts[1]);
+            helper.setText(R.id.time_three, timeParts[2]);
         } else {
             live_time_lin.setVisibility(View.GONE);
             nodata_live_tc.setVisibility(View.VISIBLE);
@@ -117,4 +108,19 @@
         String[] split = str.split(" ");
         return split[0];
     }
+
+    /**
+     * Splits the time after the first space (the whole value when there is none) on ":" into
+     * exactly three parts; missing parts, or an empty value, give empty strings.
+     */
+    private String[] splitLessonTime(String lessonStartTime) {
+        String[] parts = {"", "", ""};
+        if (TextUtils.isEmpty(lessonStartTime)) {
+            return parts;
+        }
+        String time_str = lessonStartTime.substring(lessonStartTime.indexOf(" ") + 1).trim();
+        String[] split = time_str.split(":");
+        System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
+        return parts;
+    }
 }
